PermissionHelper shows its dialogs and reports device state some time after it is called, and it assumes the screen is still there when that moment comes. If the user has left in between, building the dialog or answering one that is still open can throw and crash the app, and the script callback is still invoked for a fragment whose view is gone. Late dialogs, late clicks and late state reports should quietly come to nothing once their screen has gone. Declining a dialog just after the activity has saved its state should also not crash. Live screens must behave as they do today.

The common thread here is time. The permission dialog, the plain alert and the device state report all do their real work later than the call that asked for them. The comment in showPermissionDialog says so directly: the fragment must still be attached when the method runs, because requireContext throws otherwise, and the dialog runs later than the call that posted it. Today that is a condition which nobody checks, and the caller cannot check it either, since the fragment may be fine at the time of the call and gone a moment later.

The first gap is therefore the start of showPermissionDialog. With a detached fragment, fragment.requireContext() throws an IllegalStateException on the main thread. An attached fragment is not quite enough either, because its activity may already be finishing or destroyed, and showing an AlertDialog on such an activity can fail with a bad window token or leak the window. I want both conditions checked before the builder exists, and the method to return without showing anything if either fails.

showAlertDialog has the same weakness in a simpler form. It takes an Activity directly and passes it straight to AlertDialog.Builder, so there is no fragment to ask. The question about the activity is the same in both methods, so I put it into one small private function, canShowDialog. It takes a nullable Activity because fragment.activity is nullable, and it answers false for a null, finishing or destroyed activity.

The second group of problems starts after a dialog is already visible. The dialog belongs to the activity's window, not to the fragment, so the fragment can be removed while the dialog stays open with working buttons. In handleRationaleDialogClick a negative click for code 2 calls fragment.requireActivity(), which throws if the fragment is detached. FragmentTagBridge posts a dialog with code 2, so this branch is in real use.

Take that case with values. The code is 2, the fragment has been removed by some other route, and the user taps the negative button. Under the present lines requireActivity() throws an IllegalStateException and the app crashes, even though the click only asks for something that has already happened. Under the new lines fragment.isAdded is false, so the handler returns and the dialog simply closes.

The same branch has a narrower edge. Calling commit() after the activity has saved its state throws an IllegalStateException, and a click can still be handled in the short window while the activity is going to the background. When isStateSaved is true I use commitAllowingStateLoss() instead. The cost is that the fragment can come back if the activity is later recreated from that saved state, which is far milder than a crash. When the state is not saved, commit() is still what runs, so the ordinary path is unchanged.

I considered using commitAllowingStateLoss() every time, which would be shorter. I decide against it because commit() reports a real misuse in the normal case, and I do not want to hide that merely to save a branch. I also considered wrapping these methods in a broad try and catch, as sendDeviceState does with its Exception handler. That would swallow unrelated faults, such as a missing launcher for a code, whereas a check on the fragment names exactly the situation I mean to tolerate.

On the positive side, handlePermissionDialogClick hands the code on to launchers. For codes 101 to 107 and 110 it passes the fragment to launchPackageIntent, which probably needs the fragment's context to build its Intent. The launchers themselves are probably registered by the fragment too, and those refuse to launch once it is destroyed. One check of isAdded at the top covers all the codes. The non-null assertions on the launchers stay, because a launcher that does not match the code is a programming error and not a matter of timing.

The third place is sendDeviceState. It checks fragment.view before it schedules the callback, but then the callback waits 1000 ms and never looks again. Suppose the view exists at the time of the call and is destroyed 400 ms later. At present invokeWithJson(evaluateJS, jsonObject) still runs at about 1000 ms, so the callback is asked to evaluate script for a view that no longer exists. With the new lines the posted block finds fragment.view null at that point and makes no call.

The surrounding try does not help with this, because the posted block runs long after the try has been left. ImageLoaderTask and QrScannerBridge both pass their own evaluateJs, and whether those callbacks tolerate a destroyed view would still have to be checked; with the check at firing time, the answer matters much less. If the view has been destroyed and created again within the second, the report still goes out, as it does now.

Callers will notice one thing: a dialog or a state report can now be dropped without any signal. I think silence is right here, since there is no screen left to inform and the present outcome is an exception or a pointless call. No signature changes, so existing calls compile as they are. The header comment currently promises the script callback one second later without any condition, so it has to state the new ones.

Tests should pin down both sides of each check. A permission dialog run for a detached fragment, and an alert run for a finishing activity, should show nothing and throw nothing. Clicks on an open dialog after its fragment is removed should launch nothing and start no transaction. A negative click with code 2 should remove an attached fragment both before and after the state is saved. For the state report, advancing the main looper by 1000 ms should give exactly one callback while the view exists, and none if the view is destroyed before then.

@@ -5,8 +5,10 @@
  * stored value, so repeated calls step through stored states. postPermissionDialog hops to the
  * main looper and showPermissionDialog builds the dialog, whose positive button routes the code
  * through handlePermissionDialogClick to one of two launchers and whose negative button goes
- * through handleRationaleDialogClick. sendDeviceState puts the permission check results into a
- * JSON object and hands it, wrapped, to a script callback one second later.
+ * through handleRationaleDialogClick. Posted dialogs are dropped when their screen is gone by the
+ * time they run, and button clicks do nothing once the fragment is detached. sendDeviceState puts
+ * the permission check results into a JSON object and hands it, wrapped, to a script callback one
+ * second later, provided the fragment still has a view then.
  */
 package com.pridalia.dps.mobile.sdk
 
@@ -45,6 +47,12 @@
         dialog: DialogInterface,
         which: Int
     ) {
+        // The dialog can stay open after its fragment is gone. There is nobody left to receive a
+        // launcher result then, so the click only closes the dialog.
+        if (!fragment.isAdded) {
+            return
+        }
+
         // Codes 101–107 and 110 open the Intent built by launchPackageIntent, 3–6 launch a String
         // through pdARL, and 108 opens launchActionIntent; any other code does nothing. Callers
         // must pass the launcher that matches the code, because the non-null assertions throw
@@ -87,13 +95,26 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // For code 2 a negative click removes the fragment from its activity, and commit only
-        // schedules the transaction. Other codes just read builder.context, so the dialog closes
-        // with no further action.
+        // For code 2 a negative click removes the fragment from its activity, and both commit
+        // variants only schedule the transaction. Other codes just read builder.context, so the
+        // dialog closes with no further action.
         when (code) {
             2 -> {
+                // A fragment that is no longer added needs no removal, and requireActivity would
+                // throw for it.
+                if (!fragment.isAdded) {
+                    return
+                }
                 val activity: FragmentActivity = fragment.requireActivity()
-                activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
+                val fragmentManager = activity.supportFragmentManager
+                val transaction = fragmentManager.beginTransaction().remove(fragment)
+                // commit throws once the activity has saved its state. Losing the removal when the
+                // activity is recreated is better than crashing on the click.
+                if (fragmentManager.isStateSaved) {
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
+                }
             }
             else -> {
                 builder.context
@@ -115,8 +136,12 @@
         activityResultLauncher: ActivityResultLauncher<Intent>?,
         pdARL: ActivityResultLauncher<String>?
     ) {
-        // The fragment must still be attached when this runs, because requireContext throws
-        // otherwise, and the dialog runs later than the call that posted it.
+        // This runs later than the call that posted it, so the fragment may be detached or its
+        // activity may be closing by now. requireContext or show would throw then, so the dialog
+        // is dropped.
+        if (!fragment.isAdded || !canShowDialog(fragment.activity)) {
+            return
+        }
         val builder = AlertDialog.Builder(fragment.requireContext())
 
         // A title that is non-empty and differs from the comparison string is used as given.
@@ -178,10 +203,21 @@
     }
 
     /**
+     * A dialog needs a live activity window. A null, finishing or destroyed activity cannot offer
+     * one, so showing a dialog on it would throw or leak the window.
+     */
+    private fun canShowDialog(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * If the title is empty, the dialog gets no title, and its single button goes to
-     * onDialogDismissed.
+     * onDialogDismissed. Nothing is shown if the activity has closed since the call was posted.
      */
     private fun showAlertDialog(activity: Activity, message: String, title: String, positiveButtonText: String) {
+        if (!canShowDialog(activity)) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(message)
 
@@ -265,11 +301,14 @@
                 put(StringDecoder.decode("", 2867), true)
             }
             if (fragment.view == null) { return }
-            // The callback runs about 1000 ms later on the main thread. Any exception while
-            // building the JSON is caught, and no callback is made.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { invokeWithJson(evaluateJS, jsonObject)}
-            , 1000L) // wait a second to process
+            // The callback runs about 1000 ms later on the main thread. The view can be destroyed
+            // during that wait, so it is checked once more before the callback is made. Any
+            // exception while building the JSON is caught, and no callback is made.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (fragment.view != null) {
+                    invokeWithJson(evaluateJS, jsonObject)
+                }
+            }, 1000L) // wait a second to process
         } catch (e: Exception) {
         }
     }
